Working out a notification row's texts is clumsier than it needs to be. The repeat text is assembled by hand with its own separator bookkeeping, and the row looks up its item again just to show the time. Make this code simpler to read, with rows displaying exactly what they do today.

getRepeatName walks indexes 0 to 6, appends the weekday name for every true flag, and decides whether a space is needed by turning the builder into a string and comparing it with an empty one on every selected day. The builder is also held in a var that is never reassigned. All of that is bookkeeping for one idea: take the selected days and join their names with a space. In onBindViewHolder, listItem already holds list[position], and the name and repeat text use it, yet the time line indexes the list again. That is harmless, but a reader has to check that both refer to the same item.

I pick the selected indexes from 0..6, map each to its name and let joinToString place the spaces. Zipping the flags with the names would be shorter still, but it stops silently at the shorter list, whereas today a flags list with fewer than seven entries fails on the index access. Keeping the fixed range and dof[it] preserves that requirement, which the comment above the function states, and still ignores anything past the seventh flag. Mapping before joining also avoids a transform lambda that would demand a particular element type from daysOfWeek.

Suppose the first three names are Mon, Tue and Wed. With flags true only at 0 and 2, the loop appends Mon, then a space, then Wed; the new chain filters to 0 and 2 and joins the same "Mon Wed". With no flag set, both give an empty string. The one theoretical difference is an empty first name: with days 0 and 1 selected and daysOfWeek[0] empty, the old check skips the separator and the join keeps it, giving a leading space. Weekday names are probably never empty, so I accept that.

The time still comes from the same item, so the formatter gets the same value, and the repeatType branch stays as it is. A test should pin down no days, one day, two non-adjacent days and all seven, checking order and that no space leads or trails, plus a six-entry flags list still throwing.

@@ -36,15 +36,10 @@
      * indexes 0 and 2 give daysOfWeek[0] + " " + daysOfWeek[2]. Both lists need at least seven
      * entries.
      */
-    private fun getRepeatName(dof : List<Boolean>) : String{
-        var result = StringBuilder()
-        for (i in 0..6)
-            if (dof[i]) {
-                if (result.toString()!="")result.append(" ")
-                result.append(daysOfWeek[i])
-            }
-        return result.toString()
-    }
+    private fun getRepeatName(dof : List<Boolean>) : String =
+        (0..6).filter { dof[it] }
+            .map { daysOfWeek[it] }
+            .joinToString(" ")
 
     private val dateFormatter = DateFormatter(context)
 
@@ -53,7 +48,7 @@
         val h = (holder as NotificationsListItemVH).binding
         val listItem = list[position]
         h.lnName.text = listItem.name
-        h.lnTime.text = dateFormatter.getTime(list[position].time)
+        h.lnTime.text = dateFormatter.getTime(listItem.time)
         if (listItem.repeatType == 1) h.lnRepeat.setText(R.string.notifList1)
         else h.lnRepeat.text = getRepeatName(listItem.daysOfWeek)
 
